The home screen activity packs too much into a few methods, and the same work is written out more than once. handleResponse builds the whole update dialog inline inside the version check. It also ends in an empty "1029" branch whose null check can never matter. onCreate fetches the application instance once for each saved setting and reads the intent twice. onPause and onStop each set the same pair of lifecycle flags by hand. Please tidy this up so each piece is written once. Behaviour must stay exactly as it is: the same dialog, the same request and the same flag values.

The class does three jobs that are easy to tell apart: it reacts to the client version reply in handleResponse, it loads saved account values and perhaps asks for the version in onCreate, and it keeps two static lifecycle flags up to date. Each of these is written out in a way that makes the code longer and harder to read than it needs to be, though none of them is wrong.

handleResponse has the most to fix. It reads the message, checks it against the literal "1007", casts the response to ClientAuthInfo and compares the app's version name with the client version. Then, inside that nested if, it inflates the update layout, sets the tip text, creates the Dialog, wires the two buttons and shows it. Eleven lines of view plumbing sit two levels deep inside the decision. A reader has to get through all of it to learn that nothing else happens. I want the decision to read as a decision, so I will move the dialog construction into its own private method that takes the ClientAuthInfo. handleResponse then keeps only the message check, the cast and the version comparison.

The same method ends with else if (msg != null && msg.equals("1029")) and an empty body. That branch does nothing. Its null check is also dead. If msg were null, the first msg.equals("1007") would already throw before the else if is reached, so the guard can never matter. Removing the branch changes no behaviour. A "1029" message falls through and nothing happens, just as it does today. I will leave the first comparison as msg.equals rather than turning it into a null-safe call on the constant. Switching the receiver would quietly stop a null message from throwing, and that difference is not part of this tidy-up.

The "1007" code itself is a bare magic string. I will give it a private static final name next to the other static fields, with a short comment saying it is the code of the version reply requested in onCreate. The value stays exactly "1007", so nothing the server sends has to change. The Chinese comment about prompting when the versions differ stays right above the comparison, where it still describes what that line does.

The old comment inside the nested if explained that any difference in the version name opens the dialog, not only a newer version, and how the two buttons behave. The button part belongs with the code that wires the buttons, so it moves to the Javadoc of the new dialog method. The "any difference" part is still true. The comparison is still a plain inequality test on the version names, so a server that reports an older version also triggers the prompt. I keep that note in the new method's comment, phrased as "called for any difference" so it does not claim the method itself does the comparison.

In onCreate, CASApplication.getInstance() is called four times in a row, once for each of voipaccount, woId, pwd and account. I will move those four reads into a small private method that fetches the application once into a local and assigns the same fields in the same order: VoiceCallManager.selfAccount, woId, password, account. onCreate calls it right after initViews, where the reads happen today. The order matters. The version request below uses the woId field, so that field must be loaded before the request, and it still is.

The intent check calls getIntent() twice, once for the null test and once for the extra. I will hold it in a local Intent, which needs an import of android.content.Intent. The condition stays the same: the intent is non-null and has a non-null "woId" string extra. The existing comment above it stays accurate. The request is still sent only when that extra is present, and it still passes the woId read from settings, not the extra's value. I am deliberately not "fixing" that to use the extra. The comment documents it as the intended behaviour, and using the extra would change which id reaches the server.

The lifecycle methods are the last piece of repetition. onPause and onStop both set wasPaused to true and isResumed to false. onPause also has a stray blank line before the super call. I will pull the two assignments into a private static helper, since it only touches static fields, and call it from both methods before their super calls, as today. onResume keeps its own single assignment of isResumed to true. It sets only one flag and sets it the other way, so folding it in would hide more than it saves. The comment on the flags says isResumed is true only between onResume and the next onPause or onStop. That stays true, because both exits still clear it.

I am leaving initViews alone, even though it is long and sets the grid adapter before menuIconsSelected is assigned. MainGridAdapter holds a reference to the activity and probably reads the arrays only when it binds cells, so the order likely does not matter today. Changing when the adapter sees the arrays still needs checking against the adapter and belongs in a separate change.

Next, the names that other code relies on. DownloadClickListener takes a GZMainActivity, a Dialog and the auth info. The new dialog method still passes this, the same Dialog instance and the same authInfo, so that constructor gets what it gets now. MainGridAdapter keeps a GZMainActivity field and is built in initViews, which I am not touching. The package-private menu fields keep their names. The public isResumed flag keeps its name and meaning. All the new helpers are private.

For a concrete case, take a response whose message is "1007", an app version name of "2.0" and a client version of "2.1". Today handleResponse gets past both checks and builds and shows the dialog inline. After the change it gets past the same checks and calls the dialog method, which builds the identical dialog from the same layout, style and tip string. With the same "1007" message and both versions equal to "2.0", neither version opens a dialog. A "1029" message does nothing in either version. A null message throws in either version at the same equals call.

For onCreate, take an intent with a "woId" extra of "abc" while the saved woId setting is "123". Today the four settings are read, the condition holds, and verUpdate is called with "123". After the change the helper reads the same four settings, woId is "123", the local intent passes the same test, and verUpdate still receives "123". Without the extra, or with a null intent, no request goes out in either version.

A test for this should pin down that a "1007" reply with a different version shows exactly one dialog, and that matching versions show none. It should also check that a "1029" reply has no visible effect. After onPause and after onStop, isResumed should be false, and onResume should set it back to true. Finally, verUpdate should receive the woId from settings, not from the intent extra.

@@ -8,6 +8,7 @@
 package com.evtaria.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +36,9 @@
 	 */
 	private static boolean wasPaused = false;
 	public static boolean isResumed = false;
+
+	/** Message code of the client version reply requested in onCreate. */
+	private static final String MSG_CLIENT_VERSION = "1007";
 
 	String[] menuTitles;
 	/**
@@ -83,29 +87,33 @@
 	protected void handleResponse(BaseResponse response) {
 
 		String msg = response.getMessage();
-		if (msg.equals("1007")) {
+		if (msg.equals(MSG_CLIENT_VERSION)) {
 			ClientAuthInfo authInfo = (ClientAuthInfo) response;
 
 			// 版本不一致时提示更新
 			if (!CASApplication.getInstance().getAppVersionName().equals(authInfo.getClientversion())) {
-				// Any difference in the version name opens the dialog, not only a newer version.
-				// Its update button passes authInfo to DownloadClickListener, and its cancel
-				// button only dismisses the dialog.
-				RelativeLayout view = (RelativeLayout) RelativeLayout.inflate(getApplicationContext(),
-						R.layout.dialog_update_curver_layout, null);
-				TextView versionView = (TextView) view.findViewById(R.id.tv_version);
-				versionView.setText(R.string.update_curver_tip);
-				Dialog updateDialog = new Dialog(this, R.style.dialog_style);
-				updateDialog.setContentView(view);
-				Button updateButton = (Button) view.findViewById(R.id.bt_next);
-				updateButton.setOnClickListener(new DownloadClickListener(this, updateDialog, authInfo));
-				Button cancelButton = (Button) view.findViewById(R.id.bt_cancel);
-				cancelButton.setOnClickListener(new DialogDismissClickListener(this, updateDialog));
-				updateDialog.show();
+				showUpdateDialog(authInfo);
 			}
-		} else if (msg != null && msg.equals("1029")) {
+		}
+	}
 
-		}
+	/**
+	 * Called for any difference in the version name, not only a newer version. The dialog's
+	 * update button passes authInfo to DownloadClickListener, and its cancel button only
+	 * dismisses the dialog.
+	 */
+	private void showUpdateDialog(ClientAuthInfo authInfo) {
+		RelativeLayout view = (RelativeLayout) RelativeLayout.inflate(getApplicationContext(),
+				R.layout.dialog_update_curver_layout, null);
+		TextView versionView = (TextView) view.findViewById(R.id.tv_version);
+		versionView.setText(R.string.update_curver_tip);
+		Dialog updateDialog = new Dialog(this, R.style.dialog_style);
+		updateDialog.setContentView(view);
+		Button updateButton = (Button) view.findViewById(R.id.bt_next);
+		updateButton.setOnClickListener(new DownloadClickListener(this, updateDialog, authInfo));
+		Button cancelButton = (Button) view.findViewById(R.id.bt_cancel);
+		cancelButton.setOnClickListener(new DialogDismissClickListener(this, updateDialog));
+		updateDialog.show();
 	}
 
 	@Override
@@ -140,23 +148,29 @@
 		ActivityManager.getInstance().clearActivities(this);
 		ActivityManager.getInstance().addActivity(this);
 		initViews();
-		VoiceCallManager.selfAccount = CASApplication.getInstance().getSetting("voipaccount");
-		woId = CASApplication.getInstance().getSetting("woId");
-		password = CASApplication.getInstance().getSetting("pwd");
-		account = CASApplication.getInstance().getSetting("account");
+		loadSavedAccount();
 		// The request is sent only when the launching intent has a woId extra, and it uses the
 		// woId from settings rather than the value of that extra.
-		if (getIntent() != null && getIntent().getStringExtra("woId") != null) {
+		Intent intent = getIntent();
+		if (intent != null && intent.getStringExtra("woId") != null) {
 			UserApi.getInstance().verUpdate(this, woId);
 		}
+	}
 
+	/**
+	 * Reads the saved voip account, woId, password and account from the application settings.
+	 */
+	private void loadSavedAccount() {
+		CASApplication app = CASApplication.getInstance();
+		VoiceCallManager.selfAccount = app.getSetting("voipaccount");
+		woId = app.getSetting("woId");
+		password = app.getSetting("pwd");
+		account = app.getSetting("account");
 	}
 
 	@Override
 	protected void onPause() {
-		wasPaused = true;
-		isResumed = false;
-
+		markInactive();
 		super.onPause();
 	}
 
@@ -168,8 +182,15 @@
 
 	@Override
 	protected void onStop() {
+		markInactive();
+		super.onStop();
+	}
+
+	/**
+	 * Records that the activity has left the foreground; shared by onPause and onStop.
+	 */
+	private static void markInactive() {
 		wasPaused = true;
 		isResumed = false;
-		super.onStop();
 	}
 }
